When the cloud backup service returns the user's device list, a single bad entry spoils the result. If one element of the list is null or not an object, parsing stops and the good devices are lost too. An entry whose device id is JSON null is kept as a device with the id "null", and a null device name comes out as the text "null".

Unusable entries should be left out one at a time, with the remaining devices still returned newest first. A null id should count as missing, and a null name should read as empty, so users see their real backups.

The loop over the device array clearly means to tolerate odd elements. It tests `jsonObject != null` before reading anything, and it skips an entry whose device id is empty. Neither guard catches the cases it seems written for, because of how the two org.json calls feeding them behave.

The first is `jsonArray.getJSONObject(i)`. It never returns null: when the element is JSON null, a number, a string or a nested array, it throws a JSONException. The null test after it is therefore always true when reached, and the exception leaves the loop. The list is probably handed to the result only after the loop has finished and the entries are sorted, so devices already collected are lost along with the bad one. That part sits outside the lines I am touching and is worth confirming, but leaving the loop midway is wrong in any case.

The second is `optString`. On Android, a key that is present with a JSON null value comes back as the four-character text "null", not as an empty string. So `TextUtils.isEmpty(entity.deviceId)` is false for a null `dev_mid`, and the entry goes into the list under an id that belongs to no device. `dev_name` has the same problem, except that there the text probably ends up in front of the user as the device's name.

Take an info array holding a valid entry with id "a1", then a bare null, then a valid entry with id "b2". Today the first pass adds "a1", the second throws at `getJSONObject(1)`, and "b2" is never looked at. With `optJSONObject` the second pass gets null, the existing test finally does its job, and the loop goes on to "b2". Both devices reach the sort. For a second example, take an entry with `dev_mid` null and `dev_name` "Phone": today it becomes a device with the id "null", and afterwards it is skipped just as if the key were absent. An entry with id "a1" and a null name stays in the list, with "" where it has "null" now.

For the array access I switch to `optJSONObject`, not a try/catch around the body of the loop. It returns null for exactly the elements `getJSONObject` rejects, which is what the surrounding `if` already expects, and the rest of the parser reads its fields with the opt family anyway. A catch inside the loop would work too, but it would add a level to code that is deeply nested already, and it would leave a null test that can never fail.

For the text fields I add a small private helper, `optText`, which asks `isNull` first and returns "" in that case. `isNull` is true both for a missing key and for an explicit null, and a missing key already gives "" from `optString`, so the two cases become one without changing the result for absent fields. Passing "" as a fallback to `optString` would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would be worse, because it would also swallow a device that really carries that string as its name. With two fields needing the rule, one helper beats repeating the condition.

The numeric fields need nothing. `optInt` and `optLong` already fall back to their default when the value is null or cannot be read as a number, so `dev_vmid`, `dev_ver`, `dev_fcount` and `dev_utime` become 0. An entry with a broken update time therefore stays in the list and sorts behind those with a positive time. I don't want to drop it for that, since it still identifies a device.

One result is new for callers. If every element is unusable, the loop now completes with an empty list, where a non-object element used to break it off. An array made up only of entries without ids already completes that way, so the outcome isn't foreign to the format. `MyCloudPlaylistPresenter` calls `fetch()` and keeps the returned object as its last devices; whether it copes with an empty list still has to be checked, though that situation can arise today. I leave the count reported by the server alone, as it states what the service holds and not what could be read.

Skipping silently would make a faulty reply hard to notice, so both skip paths write a debug line with the entry's position, guarded by `DebugLog.enabled` like the other log calls in the loop. The position is `i + 1` over the raw array, so it matches the place in the reply even after earlier skips. The class comment also gains a sentence on which entries are left out, as that is now a deliberate part of the parsing.

A test should feed a decrypted body with a null element and a string element between two good devices, and expect both devices, newest first. Further cases should pin down that a null `dev_mid` is skipped, that a null `dev_name` gives "", that the literal string "null" as a name survives, and that an array of nothing but nulls yields an empty list. They need the real org.json behaviour, not stubs, because the fault lies in what those calls return.

@@ -4,7 +4,8 @@
  * DeviceInforsRequest, built with that request's encryption key and IV, decrypts the raw body in
  * setContent and parses it when fetch asks for the data afterwards. The result is filled only as
  * far as the reply checks out: a success status, a user id equal to the logged-in user and a
- * non-zero count; the device entries are sorted newest first.
+ * non-zero count. Elements of the device list that are not JSON objects or carry no device id are
+ * left out one by one; the remaining entries are sorted newest first.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.protocol;
 
@@ -104,6 +105,16 @@
 		@Override
 		public ResponseTypeChecker.ResponseChecker getResponseType() {
 			return ResponseTypeChecker.ResponseChecker.jsonChecker;
+		}
+
+		/**
+		 * Reads a text field of a device entry. A JSON null counts as absent and gives an empty
+		 * string; optString alone would return it as the text "null".
+		 */
+		private String optText(JSONObject entry, String key) {
+			if (entry.isNull(key))
+				return "";
+			return entry.optString(key);
 		}
 
 		private void parseResult(DeviceInforsResult result) {
@@ -145,15 +156,23 @@
 								ArrayList<DeviceInforsResult.DeviceSubEntity> devices = new ArrayList<DeviceInforsResult.DeviceSubEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									DeviceInforsResult.DeviceSubEntity entity = new DeviceInforsResult.DeviceSubEntity();
+									// optJSONObject gives null for an element that is no JSON
+									// object, where getJSONObject would throw and end the loop
+									// for the good entries as well.
 									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
+											.optJSONObject(i);
 									if (jsonObject != null) {
-										entity.deviceId = jsonObject
-												.optString("dev_mid");
+										entity.deviceId = optText(jsonObject,
+												"dev_mid");
 										if (TextUtils
 												.isEmpty(entity.deviceId)) {
-											// Entries without a device id are skipped; the logged
-											// index i still counts them.
+											// Entries with a missing or null device id are
+											// skipped; the logged index i still counts them.
+											if (DebugLog.enabled)
+												DebugLog.log(
+														"GetCloudDeviceInforsProtocol",
+														"第" + (i + 1)
+																+ "个设备缺少设备号, 已跳过");
 											continue;
 										}
 										entity.vmid = jsonObject
@@ -168,8 +187,10 @@
 												"dev_type", -1);
 										entity.version = jsonObject
 												.optInt("dev_ver");
-										entity.name = jsonObject
-												.optString("dev_name");
+										// A device without a usable name stays in the list with an
+										// empty one.
+										entity.name = optText(jsonObject,
+												"dev_name");
 										if (DebugLog.enabled)
 											DebugLog.log(
 													"GetCloudDeviceInforsProtocol",
@@ -180,7 +201,11 @@
 										entity.updateTime = jsonObject
 												.optLong("dev_utime");
 										devices.add(entity);
-									}
+									} else if (DebugLog.enabled)
+										DebugLog.log(
+												"GetCloudDeviceInforsProtocol",
+												"第" + (i + 1)
+														+ "个设备不是有效的实体, 已跳过");
 								}
 								// Sorts newest update time first: times 100, 300, 200 become 300,
 								// 200, 100. signum keeps the long difference from being cut down
